The SPNEGO NegTokenResp class spells out its DER tags as bare hex literals in two places. The reader checks for 0xA1/0x30 and the four field tags 0xA0–0xA3, and the writer repeats the same numbers. The state-name lookup also repeats the mapping already given by the state constants. A tag changed on one side only would quietly break the round-trip between parsing and encoding. Each field's tag and each state's name should be stated once. Parsing, encoding, error messages and the names returned must stay exactly as they are.

This class has two directions. `parse` walks an incoming NegTokenResp. It checks the leading tag against 0xA1 or 0x30 and then switches on the context tags 0xA0 through 0xA3 for negState, supportedMech, responseToken and mechListMIC. `encode` writes the same structure back out with `w.begin(0xA1).begin(0x30)` and the same four field tags. Every tag therefore appears at least twice as a bare number, and 0xA1 appears in two different roles: once as the outer CHOICE tag and once as the supportedMech field tag. Nothing ties the reading side to the writing side except that someone typed the same literals in both.

The second duplication is `negStateName`. It is a six-arm switch whose case labels are the state constants and whose bodies return the hyphenated names. The constants are consecutive integers starting at zero, the same values as the ENUMERATED in the RFC, so the switch is a lookup table written out longhand. `encode` has a third, smaller repetition: the responseToken and mechListMic blocks are identical except for the tag and the field. Both are optional OCTET STRINGs.

I want each tag to have one name and one definition, with the names saying what the tag means. I will add private int constants for the CHOICE tag, the SEQUENCE tag and the four field tags. The CHOICE tag and the supportedMech tag both have the value 0xA1 but get separate names, so a reader can tell which role is meant at each use. They must be `private static final int` initialised from literals. That makes them constant variables, which the `case` labels in the `parse` switch require. The CHOICE tag never appears as a case label, so the shared value does not create a duplicate label in the switch.

Should these be public? The task is internal tidying, and the callers only use `parse`, `encode`, the public fields, the predicates, `negStateName` and `STATE_ABSENT`. Exposing tag numbers would grow the API for no caller's benefit, so they stay private. The same goes for the name table.

For `negStateName`, I considered turning the states into a Java enum. That would break `resp.negState == SpnegoNegTokenResp.STATE_ABSENT` and the int field the authenticator reads directly, and it would leave no place for undefined values the peer may send. Instead I keep the int constants and add a private String array indexed by the ENUMERATED value: "accept-completed", "accept-incomplete", "reject", "request-mic". The method first returns "absent" for `STATE_ABSENT`. It then returns the table entry when the state is at least `ACCEPT_COMPLETED` and below the table length, and otherwise falls back to "unknown(" + state + ")". The existing comment about STATE_ABSENT being handled stays, because it is still true.

A few values check the edges. Under the current switch, `negStateName(2)` returns "reject"; under the table it hits index 2, which is "reject". `negStateName(4)` falls to the default today and gives "unknown(4)". With the table, 4 is not below the length of 4, so it also gives "unknown(4)". A negative value other than -1, such as -5, gives "unknown(-5)" today. With the table it fails the absent check and the lower bound, so it again gives "unknown(-5)" rather than an array index exception. The lower bound is what keeps the array access safe, and it has to be there.

For `encode` I add a small private static helper that takes the writer, a tag and a byte array. It writes `begin(tag).octetString(value).end()` only when the value is non-null. The responseToken and mechListMic blocks each become one call. The helper uses exactly the call chain the file already uses, so it needs nothing new from the DER writer. negState and supportedMech keep their explicit `if` blocks. Each is a single case with its own absence rule (the -1 sentinel for negState, null for the OID), so a helper per type would add ceremony without removing repetition.

Ordering matters on the writing side. The fields must still come out as [0], [1], [2], [3], in that order, inside the [1]/SEQUENCE wrapper, followed by the two `end()` calls. The helper calls sit where the two blocks were, so the order is unchanged. Take an object with only `responseToken` set to two bytes and everything else absent. Both the current and the new code make the same writer calls: begin 0xA1, begin 0x30, begin 0xA2, octetString of the two bytes, end, end, end. The output bytes are identical. The comment "absent fields are omitted" in the javadoc remains accurate.

On the reading side, the leading-tag check compares against the CHOICE and SEQUENCE constants and enters them by name. The exception text "not a NegTokenResp: leading tag 0x%02X is neither 0xA1 nor 0x30" stays literally as it is. I could build it from the constants with the format string, which would give the same text, but keeping it literal means the message cannot drift if someone later changes a constant's formatting. The switch cases use the field constants and pass the same constant to `seq.enter`. That ties each case label to its enter call by name, where today they are two separate literals that merely have to agree.

Behaviour that must not move: `parse` still accepts fields in any order, still lets a repeated field overwrite an earlier one, and still skips unknown tags through the default branch. The predicates still compare against the public constants, and `STATE_ABSENT` still means omitted. None of the public names change, so the authenticator's calls to `parse`, `isRejected`, `isMicRequested`, `isAccepted`, `negStateName` and `encode` compile and behave as before.

A test should pin down the round-trip. Encode an object with each combination of present and absent fields and parse it back, checking field equality. It should also compare the bytes from one fixed object against a recorded expected array, so a mistyped tag constant shows up immediately. For `negStateName`, a test should cover -1, each of 0 through 3, 4, and a negative value other than -1, expecting "absent", the four names, "unknown(4)" and "unknown(-5)". That last case is what would catch a missing lower bound on the table index. A parse test with a bare SEQUENCE and one with a leading 0x60 should confirm the entry check and its exact message are untouched.

@@ -33,6 +33,28 @@
     /** request-mic (3) — peer should include a MIC of its own. */
     public static final int REQUEST_MIC = 3;
 
+    /** Names of the defined negState values, indexed by the ENUMERATED value itself
+     *  (ACCEPT_COMPLETED .. REQUEST_MIC). */
+    private static final String[] STATE_NAMES = {
+            "accept-completed",
+            "accept-incomplete",
+            "reject",
+            "request-mic",
+    };
+
+    /** Outer CHOICE tag selecting negTokenResp [1]. */
+    private static final int TAG_CHOICE = 0xA1;
+    /** Universal SEQUENCE tag of the NegTokenResp body. */
+    private static final int TAG_SEQUENCE = 0x30;
+    /** negState [0]. */
+    private static final int TAG_NEG_STATE = 0xA0;
+    /** supportedMech [1] — same value as {@link #TAG_CHOICE}, different role. */
+    private static final int TAG_SUPPORTED_MECH = 0xA1;
+    /** responseToken [2]. */
+    private static final int TAG_RESPONSE_TOKEN = 0xA2;
+    /** mechListMIC [3]. */
+    private static final int TAG_MECH_LIST_MIC = 0xA3;
+
     /** The {@code negState} ENUMERATED value, or {@link #STATE_ABSENT} when the optional field was omitted.
      *  Use {@link #isAccepted()} / {@link #isIncomplete()} / etc. rather than comparing to the constants. */
     public int negState = STATE_ABSENT;
@@ -56,12 +78,12 @@
         Der.Reader r = new Der.Reader(token);
         int first = r.peekTag();
         Der.Reader seq;
-        if (first == 0xA1) {
+        if (first == TAG_CHOICE) {
             // CHOICE [1] NegTokenResp, where NegTokenResp is a SEQUENCE.
-            seq = r.enter(0xA1).enter(0x30);
-        } else if (first == 0x30) {
+            seq = r.enter(TAG_CHOICE).enter(TAG_SEQUENCE);
+        } else if (first == TAG_SEQUENCE) {
             // Bare (already-extracted) SEQUENCE — the SEQUENCE *is* the NegTokenResp.
-            seq = r.enter(0x30);
+            seq = r.enter(TAG_SEQUENCE);
         } else {
             throw new Der.DerException(String.format(
                     "not a NegTokenResp: leading tag 0x%02X is neither 0xA1 nor 0x30", first));
@@ -72,18 +94,18 @@
             // Fields are accepted in any order, a repeated field overwrites the earlier one, and
             // unknown tags are skipped.
             switch (seq.peekTag()) {
-                case 0xA0:
+                case TAG_NEG_STATE:
                     // negState [0] ENUMERATED — read as a small integer.
-                    resp.negState = seq.enter(0xA0).readEnumerated();
+                    resp.negState = seq.enter(TAG_NEG_STATE).readEnumerated();
                     break;
-                case 0xA1:
-                    resp.supportedMech = seq.enter(0xA1).readOid();
+                case TAG_SUPPORTED_MECH:
+                    resp.supportedMech = seq.enter(TAG_SUPPORTED_MECH).readOid();
                     break;
-                case 0xA2:
-                    resp.responseToken = seq.enter(0xA2).readOctetString();
+                case TAG_RESPONSE_TOKEN:
+                    resp.responseToken = seq.enter(TAG_RESPONSE_TOKEN).readOctetString();
                     break;
-                case 0xA3:
-                    resp.mechListMic = seq.enter(0xA3).readOctetString();
+                case TAG_MECH_LIST_MIC:
+                    resp.mechListMic = seq.enter(TAG_MECH_LIST_MIC).readOctetString();
                     break;
                 default:
                     seq.skipElement();
@@ -97,24 +119,27 @@
     public byte[] encode() {
         Der.Writer w = new Der.Writer();
         // Always emits the [1] CHOICE form, which parse() accepts, so encode and parse round-trip.
-        w.begin(0xA1).begin(0x30);
+        w.begin(TAG_CHOICE).begin(TAG_SEQUENCE);
         // -1 is the sentinel for an omitted field, so it is never encoded. Any other value is
         // written as is, including undefined ones.
         if (negState != STATE_ABSENT) {
-            w.begin(0xA0).enumerated(negState).end();
+            w.begin(TAG_NEG_STATE).enumerated(negState).end();
         }
         if (supportedMech != null) {
-            w.begin(0xA1).oid(supportedMech).end();
+            w.begin(TAG_SUPPORTED_MECH).oid(supportedMech).end();
         }
-        if (responseToken != null) {
-            w.begin(0xA2).octetString(responseToken).end();
-        }
-        if (mechListMic != null) {
-            w.begin(0xA3).octetString(mechListMic).end();
-        }
+        writeOptionalOctetString(w, TAG_RESPONSE_TOKEN, responseToken);
+        writeOptionalOctetString(w, TAG_MECH_LIST_MIC, mechListMic);
         w.end();
         w.end();
         return w.toBytes();
+    }
+
+    /** Writes {@code [tag] OCTET STRING} when {@code value} is present; omits the field when it is null. */
+    private static void writeOptionalOctetString(Der.Writer w, int tag, byte[] value) {
+        if (value != null) {
+            w.begin(tag).octetString(value).end();
+        }
     }
 
     /** {@code negState == accept-completed}: the peer is done and any mechListMIC should now be verified. */
@@ -143,20 +168,13 @@
     public static String negStateName(int state) {
         // STATE_ABSENT is handled too, so toString can report an omitted field without a separate
         // check.
-        switch (state) {
-            case STATE_ABSENT:
-                return "absent";
-            case ACCEPT_COMPLETED:
-                return "accept-completed";
-            case ACCEPT_INCOMPLETE:
-                return "accept-incomplete";
-            case REJECT:
-                return "reject";
-            case REQUEST_MIC:
-                return "request-mic";
-            default:
-                return "unknown(" + state + ")";
+        if (state == STATE_ABSENT) {
+            return "absent";
         }
+        if (state >= ACCEPT_COMPLETED && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
+        }
+        return "unknown(" + state + ")";
     }
 
     @Override
